The charge-mode test repeats the same two steps for every bill it starts: press the confirm button, then wait for the screen to close and fetch the newest bill. The default-amount case also reads its charge type through a hard-coded list index, with a comment explaining that index. Reading each case as one "confirm and take the bill" step would make the four modes easier to compare. Every existing check must stay.

In eachModeStartsTheChargeWithItsAmount, every one of the four cases includes the same pair of lines. One clicks R.id.confirm_bt, and the next calls started(activity, n). started waits for the activity to finish, asserts that backend.bills holds n entries and returns the last one. The confirm click and the wait for StartCharge belong together: a bill only exists once confirm has been pressed. Spelling the pair out four times makes the cases longer than their real differences, which are only which row is set and which field of the bill is checked.

The default case is the most awkward. It clicks confirm, with a trailing comment, and asserts the money of started(activity, 4). It then checks the charge type separately through backend.bills.get(3), with a two-line comment saying that index 3 is the fourth bill. That map is exactly the one started already returned, since started returns bills.get(bills - 1). The literal index repeats what the running count already says.

I want a small helper next to started that presses confirm_bt and then returns started(activity, bills). I am keeping started itself unchanged, because shortWalletChargesWithWhatIsLeft still needs it on its own. In that test the confirm click brings up DialogCzOrCd, and the bill only appears after v_cd_TV is pressed, so the click and the wait cannot be fused there. I am also not folding open() or set() into the helper. The energy case asserts item_electric_tv between set and confirm, and the time case fills hour_et before set, so those steps have to stay visible in the test. emptyEnergyIsRefused presses confirm but expects no bill, so it keeps its plain click as well.

For the default case I open the screen inline, confirm through the helper and keep the returned bill in a local. Both the money and the chargeType assertions then read that same map. The index comment becomes unnecessary, and the remaining comment only states the rule being checked: money mode is chargeType 3 whether the amount was chosen or defaulted. All assertions stay with the same expected values: "1" and "10" for energy, "90" minutes, "50" and "300" money, "3" for the type, and the preference checks after the first bill.

Take the time case as an example. Today it clicks confirm and then calls started(activity, 2). That waits for isFinishing, asserts a size of 2 and returns bills.get(1), whose minutes must be "90". With the helper, confirmAndStart(activity, 2) performs the same click, the same wait and the same size assertion, and returns the same map. For the default case, the old code reads backend.bills.get(3).get("chargeType"). The new code reads the chargeType of the map returned for a count of 4, which is bills.get(3), so it is the same object. The only difference in behaviour is where the open() result is held. Inline, it still asserts the device id text, as before.

@@ -59,6 +59,12 @@
         return backend.bills.get(bills - 1);
     }
 
+    /** Presses the confirm button and returns the bill it starts, the bills-th of the test. */
+    private Map<String, Object> confirmAndStart(CDSettingActivity activity, int bills) {
+        activity.findViewById(R.id.confirm_bt).performClick();
+        return started(activity, bills);
+    }
+
     @Test
     public void eachModeStartsTheChargeWithItsAmount() {
         // 500 covers every request below, the largest being the 300-yuan default.
@@ -66,8 +72,7 @@
         CDSettingActivity activity = open();
         set(activity, R.id.electric_quantity_lay, R.id.electric_et, "10", R.id.electric_check_btn);
         assertEquals("充10kWh", text(activity, R.id.item_electric_tv));
-        activity.findViewById(R.id.confirm_bt).performClick();
-        Map<String, Object> bill = started(activity, 1);
+        Map<String, Object> bill = confirmAndStart(activity, 1);
         // Energy mode sends chargeType 1 with the kWh in power.
         assertEquals("1", bill.get("chargeType"));
         assertEquals("10", bill.get("power"));
@@ -84,20 +89,16 @@
         activity.findViewById(R.id.time_layout).performClick();
         ((EditText) activity.findViewById(R.id.hour_et)).setText("1");
         set(activity, R.id.time_layout, R.id.minute_et, "30", R.id.time_check_btn);
-        activity.findViewById(R.id.confirm_bt).performClick();
-        assertEquals("90", started(activity, 2).get("minutes"));
+        assertEquals("90", confirmAndStart(activity, 2).get("minutes"));
 
         activity = open();
         set(activity, R.id.money_layout, R.id.input_money_et, "50", R.id.check_btn);
-        activity.findViewById(R.id.confirm_bt).performClick();
-        assertEquals("50", started(activity, 3).get("money"));
+        assertEquals("50", confirmAndStart(activity, 3).get("money"));
 
-        activity = open();
-        activity.findViewById(R.id.confirm_bt).performClick(); // nothing chosen: 300 yuan
-        assertEquals("300", started(activity, 4).get("money"));
-        // Money mode, whether chosen or defaulted, is chargeType 3; bills.get(3) is the fourth
-        // bill, the default one.
-        assertEquals("3", backend.bills.get(3).get("chargeType"));
+        // Nothing chosen: 300 yuan. Money mode, whether chosen or defaulted, is chargeType 3.
+        Map<String, Object> fallback = confirmAndStart(open(), 4);
+        assertEquals("300", fallback.get("money"));
+        assertEquals("3", fallback.get("chargeType"));
     }
 
     @Test
